The follower reader has two copies of the step that moves to the next page of followers. `readImpl` repeats inline exactly what the private `fetchNextPage` helper does, and the helper's own comment admits it. `readImpl` also wraps everything in nested `else` blocks and a `fetched` flag, which makes the page-turning and limit logic harder to follow than it needs to be.

Page advancing should live in one place, and the read path should be flat and easy to scan. What callers get must not change: the same records in the same order, the same end of stream and the same `maxResults` cut-off.

Right now `readImpl` checks whether `users` is null and otherwise enters an `else` branch. Inside it, when `index` equals `users.size()`, it sets a local `fetched` flag. If `feed.getPagination().hasNextPage()` is true, it replaces `feed` with `getUserFollowedByListNextPage`, clears the old `users` list, resets `index` to zero, takes the new user list and sets `fetched` to true. It then returns null if nothing was fetched. The private `fetchNextPage` method performs those same steps in the same order and returns true or false instead of setting a flag. Its comment says outright that these are the steps `readImpl` performs inline. The helper is never used, so there are two places to keep in step if paging ever changes, for example if the call that loads the next page changes.

The fix is to let `readImpl` call `fetchNextPage` and drop the inline copy. The flag then becomes a single condition: if the page is used up and `fetchNextPage()` returns false, the stream ends. Because `&&` short-circuits, the helper runs only when `index == users.size()`. That is exactly when the inline block ran before, so the order of side effects is the same: nothing is fetched while the current page still has users.

I could instead delete the helper and keep the inline block. But the helper is the better home. Its name says what it does, and keeping it gives `readImpl` a short body. I also flatten the nesting. After the early return for a null `users`, the old `else` is not needed. The final limit check can return null and then fall through to `return this.toRecord(data)` instead of using an `if/else`. Both existing comments stay: the one on the null check and the one explaining that only the following page of the same feed is tried, which now sits above the combined condition. The comment about the user being consumed before the limit check stays next to the increments it describes. The helper's doc comment becomes false once the inline copy is gone, so I reword it to say that `readImpl` calls it when the current page is used up.

The counting stays as it is: `index` and `resultsCount` are both incremented before `resultsCount > getMaxResults()` is compared. With `maxResults` of 4, as the test uses, take a first page of two followers and a second page of three. Under the present lines, reads one and two return the first page. On read three `index` is 2, which equals the size, so the inline block fetches page two and returns its first user. Read four returns the second user. On read five `resultsCount` becomes 5, which exceeds 4, so it returns null. Under the new lines, read three calls `fetchNextPage`, which reports true and resets `index` to 0. Every other step is the same, so the sequence is four records and then null.

Take a single page of two users with no next page and `maxResults` of 3. Today read three finds `index == size`, `hasNextPage()` is false, `fetched` stays false, and it returns null. After the change `fetchNextPage()` returns false, so the negated condition holds and it returns null. `resultsCount` is not touched on that path in either version.

The helper calls `users.clear()` on the outgoing list before replacing it, just as the inline copy did, so that side effect on the old feed's list is kept. One edge I am deliberately not changing: if a next page came back empty, both versions would call `users.get(0)` on an empty list and throw. Handling that would change behaviour, so it is outside this refactor. It deserves its own decision, probably as a loop over empty pages.

Nothing outside `readImpl` and the helper's doc comment needs to change. `open` still sets up `feed`, `users`, `index` and `resultsCount`. `close` and `addExceptionProperties` use the same fields. The constructor keeps its signature, so the test's `new InstagramSelfFollowedByReader(TOKEN, "secret", 4)` and the bad-token variant still compile and behave as before.

A test should pin down two cases with a stubbed feed: crossing a page boundary and hitting the `maxResults` cut-off inside the second page. It should assert the exact record count and that the next read after the cut-off returns null. A second case should cover a single last page that runs out before `maxResults` and ends the stream without any further fetch.

@@ -35,40 +35,29 @@
         // Null when open did not load a follower feed, so nothing is read.
         if (this.users == null) {
             return null;
-        } else {
-            if (this.index == this.users.size()) {
-                boolean fetched = false;
-                // Only the following page of the same feed is tried; there is no other source to
-                // fall back on, so a used-up last page ends the stream.
-                if (this.feed.getPagination().hasNextPage()) {
-                    this.feed = this.instagram.getUserFollowedByListNextPage(this.feed.getPagination());
-                    this.users.clear();
-                    this.index = 0;
-                    this.users = this.feed.getUserList();
-                    fetched = true;
-                }
+        }
 
-                if (!fetched) {
-                    return null;
-                }
-            }
+        // Only the following page of the same feed is tried; there is no other source to fall
+        // back on, so a used-up last page ends the stream.
+        if (this.index == this.users.size() && !this.fetchNextPage()) {
+            return null;
+        }
 
-            UserFeedData data = this.users.get(this.index);
-            ++this.index;
-            ++this.resultsCount;
-            // The user is consumed before the limit check, so with maxResults 3 the fourth read
-            // returns null.
-            if (this.resultsCount > this.getMaxResults()) {
-                return null;
-            } else {
-                return this.toRecord(data);
-            }
+        UserFeedData data = this.users.get(this.index);
+        ++this.index;
+        ++this.resultsCount;
+        // The user is consumed before the limit check, so with maxResults 3 the fourth read
+        // returns null.
+        if (this.resultsCount > this.getMaxResults()) {
+            return null;
         }
+
+        return this.toRecord(data);
     }
 
     /**
-     * Loads the next page of followers and resets index, returning false at the last page; these
-     * are the same steps readImpl performs inline.
+     * Loads the next page of followers and resets index, returning false at the last page;
+     * readImpl calls it once the current page is used up.
      */
     private boolean fetchNextPage() throws Throwable {
         if (this.feed.getPagination().hasNextPage()) {
